When a user follows links inside the guide page, the page opens in the same screen. But the device back key then closes the whole screen instead of returning to the previous page, and the user loses their place. The back key should first step back through the pages visited in this screen. It should close the screen only once the first page is showing again.

Today the screen loads the URL from the "fromUrl" extra into a WebView. Its WebViewClient returns the default result from shouldOverrideUrlLoading, so every link the user taps loads inside this same WebView and is added to its history. No part of the activity ever looks at that history. The device back key goes straight to the activity's inherited back handling, which finishes the screen. After reading two or three linked pages, one press of back drops the user out of the guide entirely, not onto the page they just came from. That is the bug. The in-app link behaviour was chosen on purpose, but the back key was never made to match it.

The fix belongs in onBackPressed. If web.canGoBack() is true, I call web.goBack() and stop there. Otherwise I call super.onBackPressed(), so whatever BaseActivity does on back (probably finishing through its own path) still happens exactly as before on the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed needs no new import and also covers back gestures that do not arrive as key events. I leave the top-left arrow as it is. The header comment describes it as the control that closes the screen, and it offers a one-tap exit even deep in the history. The header comment needs one more sentence so it describes the new back-key behaviour.

Title handling needs no change. goBack() triggers a page load, and the existing onPageFinished sets topTextTitle from web.getTitle(), so the header follows the page the user returns to. The onStop tracking call also stays. Moving back through history does not stop the activity, so stepping back through pages records no extra event. Only leaving the screen does, as today.

Take an example. The user opens the guide at its start page, taps a link to page B, then a link to page C, and presses back. Today the activity finishes and the user is back on the calling screen with C, B and the start page gone. With the change, the first press shows B, and the header updates to B's title when it finishes loading. The second press shows the start page. The third press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the user presses back without following any link, the result is the same as today: the screen closes on the first press.

One edge case is a page that redirects on load. Each redirect may leave its own history entry, so back can land on the redirecting URL and be sent forward again. I accept that for a guide page. A test should start the activity with a "fromUrl" extra, load a second page, and check that back leaves the activity running on the first URL. It should also check that a further back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with a back arrow that closes the screen and a header whose
  * title follows the loaded page. The URL comes from the starting intent's "fromUrl" extra,
- * JavaScript is enabled, and each stop records a tracking event.
+ * JavaScript is enabled, and each stop records a tracking event. Links followed inside the page
+ * load in this WebView, so the device back key first walks back through the pages visited here
+ * and only closes the screen once no earlier page is left.
  */
 package com.talrezo.dailydata;
 
@@ -74,6 +76,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through its history before leaving.
+        // The header title follows through onPageFinished once the earlier page has loaded.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         Dplus.track("查看操作指南", null);
         super.onStop();
